The tampoes accessory is completely rigid. Whatever the wearer does, the ear pieces and the band stay frozen on the head. The model's pose step adds no motion of its own, so walking and running look exactly like standing still.

I'd like the group to move a little with the wearer's stride: a slight side-to-side tilt and a small lift that grow with movement speed. It should return exactly to its current resting position when the wearer stands still. Very fast movement must not throw it visibly off the head. The geometry, texture layout and layer registration stay as they are.

Today the model's only geometry is the tampoes part. It hangs under head with a fixed offset of y = -3, holds four cuboids, and has one rotated child strip, cube_r1. The override of m_6973_ forwards every argument to HumanoidModel and does nothing else. The only movement the accessory ever gets is what the humanoid pose gives head, since tampoes is its child. So the earpieces are locked to the skull. On a walking wearer they read as painted on rather than worn.

The motion belongs on the tampoes part itself, not on head. Head's rotation is already set by the superclass call, and changing it would also change how every other humanoid layer sharing these angles looks. The tampoes part has its own pivot at (0, -3, 0) in head space. A rotation about z on it tilts the whole group around a point inside the head, and a change to its y lifts the group. Moving the group as one keeps cube_r1 lined up with the two upright strips. The band's endpoints come out at x = 4.25 and x = -3.75 after the quarter turn, which is exactly where those strips sit. Animating cube_r1 or the individual cuboids on their own would pull the band away from them.

To drive the group I need a handle on that part. The constructor hands the root to HumanoidModel, and the render override draws f_102808_. The tampoes cuboids hang under head, so f_102808_ is probably the head part, already looked up by the time super(root) returns. I will fetch the tampoes child from it by name with m_171324_ and keep it in a private final field. That reuses the name createArmorLayer already declares. TampoesItem builds the model by passing the baked root of LAYER_LOCATION, and that root always contains head/tampoes, so the lookup cannot miss for that caller. The public constructor signature and LAYER_LOCATION stay exactly as they are.

The resting offset of -3 now appears in two places: the layer definition and the pose code that restores it. I will pull it into one constant, TAMPOES_REST_Y, and use it in both. That way the bob is always measured from the same place the mesh puts the part. Changing one without the other would make the group jump on the first animated frame. The comment in createArmorLayer that talks about "the part's own offset of y = -3" needs rewording to refer to that resting offset. The file header also says the pose method adds nothing of its own, which becomes false and has to be mended.

For the motion itself I take the cosine of limbSwing times a fixed rate as the phase. I scale it by limbSwingAmount, clamped to the range 0 to 1. The tilt is phase × amount × SWAY_ANGLE with SWAY_ANGLE = 0.08 radians. The lift is |phase| × amount × BOB_HEIGHT with BOB_HEIGHT = 0.5 units, subtracted from the resting y because negative y is up in model space. Using the absolute value makes the group rise on both the left and right halves of the stride, instead of sinking into the head on one of them. The clamp is the guard against very fast movement. Whatever limbSwingAmount arrives, the tilt never exceeds 0.08 radians and the lift never exceeds half a unit. Clamping the low end at zero also keeps a stray negative amount from inverting the motion.

I also considered keying the motion to ageInTicks for a constant idle wobble. That would make a standing wearer's accessory drift forever, which contradicts the wish that it rest exactly where it is today. Tying everything to limbSwingAmount gives a clean rest state for free. Another option was to copy the humanoid head's own angles onto tampoes with some damping. But tampoes already inherits those angles through the hierarchy, so that would double them.

Some examples with values. At limbSwing = 0 and limbSwingAmount = 0.5, the current code leaves tampoes at y = -3 with no z rotation. With the new lines the phase is cos 0 = 1, so the z rotation is 1 × 0.5 × 0.08 = 0.04 radians and y is -3 - 1 × 0.5 × 0.5 = -3.25. At the same limbSwing with limbSwingAmount = 1.5, the amount clamps to 1, giving 0.08 radians and y = -3.5. Any frame where limbSwingAmount is 0 gives rotation 0 and y = -3, which is identical to the present output.

Because the pose method assigns both values on every call, no previous frame's tilt can leak into the next one. If the same model instance is reused across several wearers, each still gets its own stride. If the render path ever runs before the pose method, the part still holds the values the layer definition baked: y = TAMPOES_REST_Y and no rotation. That is the present look. Crouching and head turning keep working as before, because they act on head and tampoes simply follows its parent.

The render override does not need to change. It still draws f_102808_, which carries the tampoes child with whatever pose was just applied. No texture offsets, cuboid sizes or the 16 by 16 texture size change, so existing textures keep mapping the same way. ClientModEvents still registers the same layer definition under the same key.

A test should pin down three things. A limbSwingAmount of zero leaves tampoes at exactly y = -3 with zero z rotation. A value of 0.5 at limbSwing 0 produces 0.04 radians and y = -3.25. Large amounts stop at 0.08 radians and y = -3.5. It should also check that a model built from createArmorLayer's baked root constructs without throwing, which confirms the tampoes lookup by name.

@@ -2,8 +2,9 @@
  * Builds and draws a humanoid-based model whose only geometry is a small group of cuboids hung
  * under the head part. createArmorLayer returns a LayerDefinition that declares all seven humanoid
  * part names, six of them empty. The constructor takes the root baked from that definition and
- * hands it to HumanoidModel, which looks those names up. The pose method adds nothing of its own,
- * and rendering draws only f_102808_.
+ * hands it to HumanoidModel, which looks those names up, and keeps the tampoes child of head. The
+ * pose method lets the tampoes group sway and bob with the wearer's stride, returning to its
+ * resting pose when the wearer stands still, and rendering draws only f_102808_.
  */
 package com.alrero.client.model;
 
@@ -30,8 +31,24 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("alrero", "tampoes"), "main");
 
+    /** Resting y offset of the tampoes part below head; the walking bob is measured from here. */
+    private static final float TAMPOES_REST_Y = -3.0F;
+    /** How fast the sway follows limbSwing, in radians per unit of limbSwing. */
+    private static final float SWAY_FREQUENCY = 0.6662F;
+    /** Largest side-to-side tilt of the group at full stride, in radians. */
+    private static final float SWAY_ANGLE = 0.08F;
+    /** Largest lift of the group at full stride, in model units. */
+    private static final float BOB_HEIGHT = 0.5F;
+    /** Upper bound on limbSwingAmount so fast movement cannot throw the group off the head. */
+    private static final float MAX_SWING_AMOUNT = 1.0F;
+
+    private final ModelPart tampoes;
+
     public TampoesModel(ModelPart root) {
         super(root);
+        // HumanoidModel has already looked up head, so the child declared in createArmorLayer is
+        // fetched from it and kept for the pose method.
+        this.tampoes = this.f_102808_.m_171324_("tampoes");
     }
 
 
@@ -54,8 +71,9 @@
         root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
         // Two 1x3x3 blocks at x = 4 and x = -4.5 sit on either side of the centre line, and two
-        // zero-width strips sit above them at y = -6. The part's own offset of y = -3 lifts the
-        // whole group 3 units relative to head.
+        // zero-width strips sit above them at y = -6. The part's resting offset of TAMPOES_REST_Y
+        // (y = -3) lifts the whole group 3 units relative to head; the pose method moves it from
+        // there while the wearer walks.
         PartDefinition tampoes = head.m_171599_(
                 "tampoes",
                 CubeListBuilder.m_171558_()
@@ -63,7 +81,7 @@
                         .m_171514_(0, 6).m_171488_(-4.5F, -3.0F, 0.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
                         .m_171514_(8, 9).m_171488_(4.25F, -6.0F, 1.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                         .m_171514_(10, 0).m_171488_(-3.75F, -6.0F, 1.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, -3.0F, 0.0F)
+                PartPose.m_171419_(0.0F, TAMPOES_REST_Y, 0.0F)
         );
 
         // The last pose value, 1.5708, is about π/2, a quarter turn, so this 8-long zero-width
@@ -84,6 +102,14 @@
         // Forwards every argument unchanged, so any rotation HumanoidModel gives head also carries
         // the tampoes cuboids hanging from it.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+        // The whole group tilts about its own pivot and lifts on both halves of the stride. Both
+        // values are set on every call, so a standing wearer (amount 0) gets exactly the resting
+        // pose from createArmorLayer and no earlier frame leaks through.
+        float amount = Math.max(0.0F, Math.min(limbSwingAmount, MAX_SWING_AMOUNT));
+        float phase = (float) Math.cos(limbSwing * SWAY_FREQUENCY);
+        this.tampoes.f_104205_ = phase * amount * SWAY_ANGLE;
+        this.tampoes.f_104201_ = TAMPOES_REST_Y - Math.abs(phase) * amount * BOB_HEIGHT;
     }
 
     @Override
